The home page banner can only ever show the single built-in default image, and every tap opens the same fixed page whatever banner was pressed. The looping mode and the click listener exist but nothing outside the adapter can switch looping on or attach a listener, so taps go nowhere. Callers should be able to supply their own set of banner images with an optional link for each, turn looping on, and receive taps. Existing no-argument use should behave exactly as it does now. Looping should start where users can swipe both ways.

Today the adapter reads its pages from a static table, `banners`, that holds one mipmap resource. `getCount` fills `realCount` from that table the first time it runs and returns either `Integer.MAX_VALUE` when `loopEnabled` is set or the real count otherwise. `toRealPosition` folds a pager position back into the table with `position % realCount`. The holder loads `banners[position]` with Glide and, on tap, builds a carousel whose `path` is always the same literal before handing it to `clickListener` if one exists.

The gaps are plain in those lines. `loopEnabled` and `clickListener` are private, never assigned and have no setters, so looping is always off and the null check in the click handler always takes the "do nothing" branch. The image table is static and final with one entry, so there is no way to show anything but the default picture. And the link is the same for every banner, so even if a second image were added, tapping it would go to the same page as the first.

There is also a quieter fragility. `realCount` starts at -1 and is only filled inside `getCount`, and the existing comment already concedes that `toRealPosition` relies on `getCount` having run first. If looping were on and `toRealPosition` were called before the pager asked for the count, the modulo would be taken by -1. Since the table will now be supplied at construction, I can compute the count there and make the field final, which removes the ordering dependency entirely.

I want one coherent feature: a configurable banner set. A second constructor takes an array of image resources and an optional parallel array of paths. The existing no-argument constructor delegates to it with the built-in `banners` table and no paths, so `new HomePageBannerAdapter()` keeps showing the same one image with the same fixed link. An empty or null image array falls back to the default table as well, which keeps `realCount` at least 1 and keeps the modulo safe. If paths are given they must match the images in length; a mismatch is a programming error, so an `IllegalArgumentException` is the honest answer rather than silently truncating. I copy both arrays so a caller mutating its own array afterwards cannot change what an already-built adapter shows.

I considered making the adapter take a list of server carousel objects instead, since the listener already speaks in `CarouselResponse.Result.Carousel`. But the only field of that type this code touches is `path`, and the images are local resources loaded by id; inventing knowledge about image fields on the response type would be guesswork. Resource ids plus optional paths fit what the holder already does with Glide and with `path`.

For the link, I keep the existing literal assignment untouched and override it only when the banner has its own non-null path. That means the default behaviour is preserved line for line, and a null entry in the paths array means "use the fixed path" for that banner only. The holder's `bindCarousel` now receives the resource id and the path from the adapter instead of reaching into the static table, so the static nested class no longer depends on adapter state it cannot see. Its signature changes, but it is a package-private nested class used only by `getView`.

Looping gets a setter that calls `notifyDataSetChanged` when the flag actually flips, because the count the pager has cached changes from the real count to `Integer.MAX_VALUE` or back. I also decide that looping only takes effect with more than one banner: with one image an endless pager is just a single picture that can be dragged forever, which looks broken. A small `isLooping` check captures this and both `getCount` and `toRealPosition` use it, so they can never disagree. Behaviour does not regress, because `loopEnabled` could never be true before.

When looping, starting at position 0 would leave the user unable to swipe backwards. So I expose a start position: the middle of the range, rounded down to a multiple of `realCount` so it maps to the first banner. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the start is 1073741823 and `toRealPosition` gives 0. With two banners the middle 1073741823 has remainder 1, so the start becomes 1073741822, again index 0. Without looping the start is simply 0.

Two examples with the old and new code. With the no-argument adapter, the old code reports a count of 1, position 0 shows `banners[0]`, and a tap, if a listener could exist, would deliver the fixed path with position 0. The new code reports the same count of 1, shows the same resource, and delivers the same fixed path, now actually reaching a listener set through the new setter. With three images, paths for the first two and null for the third, and looping on: pager position 1000 becomes 1000 % 3 = 1, so the second image is shown and a tap carries the second path with position 1; position 1001 maps to 2, the third image, and its tap carries the fixed path because that entry is null. Under the old code none of this was expressible.

The header comment and the comments on `realCount`, `toRealPosition`, `bindCarousel` and the click handler all describe the fixed table or the fixed path, so each needs rewording to stay true; the example in `toRealPosition` moves from one banner to three, since with one banner looping is now off and the modulo is not reached.

Tests should pin down that the no-argument adapter still counts 1 and maps positions unchanged; that looping with one banner keeps the count at 1; that with several banners looping reports `Integer.MAX_VALUE`, folds positions by modulo and yields a start position mapping to index 0; that a null or empty image array falls back to the default; that mismatched path length throws; and that a banner's own path wins over the fixed one while a null entry keeps the fixed one.

@@ -1,9 +1,11 @@
 /*
- * Supplies banner pages to a pager from a fixed table of local images, recycling page views
- * through RecyclingPagerAdapter. getCount fixes the real page count from that table. With looping
- * on, getCount reports a very large count, and toRealPosition folds positions back into the table
- * with a modulo. Each page holder loads its image with Glide and forwards taps to the adapter's
- * click listener as a carousel entry with a fixed path.
+ * Supplies banner pages to a pager from a table of local images, recycling page views through
+ * RecyclingPagerAdapter. The table and an optional link per image are given at construction;
+ * the no-argument constructor uses the built-in default banner. With looping on and more than
+ * one banner, getCount reports a very large count, and toRealPosition folds positions back into
+ * the table with a modulo. Each page holder loads its image with Glide and forwards taps to the
+ * adapter's click listener as a carousel entry carrying that banner's link, or a fixed path when
+ * the banner has none.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -22,30 +24,78 @@
 
 public class HomePageBannerAdapter extends RecyclingPagerAdapter {
 
-    // -1 until the banner count has been read
-    private int realCount = -1;
+    // Number of banners in bannerImages, fixed at construction
+    private final int realCount;
     private boolean loopEnabled;
     private static final int[] banners = {
             R.mipmap.banner_default
     };
+    private final int[] bannerImages;
+    // Same length as bannerImages, or null when no banner carries its own link
+    private final String[] bannerPaths;
     private OnCarouselClickListener clickListener;
+
+    public HomePageBannerAdapter() {
+        this(banners, null);
+    }
+
+    /**
+     * bannerImages are drawable or mipmap resources shown in order; an empty or null table falls
+     * back to the default banner. bannerPaths, if given, must match bannerImages in length, and a
+     * null entry keeps the fixed path for that banner.
+     */
+    public HomePageBannerAdapter(int[] bannerImages, String[] bannerPaths) {
+        if (bannerImages == null || bannerImages.length == 0) {
+            bannerImages = banners;
+            bannerPaths = null;
+        }
+        if (bannerPaths != null && bannerPaths.length != bannerImages.length) {
+            throw new IllegalArgumentException("bannerPaths must match bannerImages in length");
+        }
+        this.bannerImages = bannerImages.clone();
+        this.bannerPaths = bannerPaths == null ? null : bannerPaths.clone();
+        this.realCount = this.bannerImages.length;
+    }
 
     @Override
     public int getCount() {
-        if (realCount == -1) {
-            // Filled on the first getCount call, so when looping is on, toRealPosition relies on
-            // getCount having run first.
-            realCount = banners.length;
-        }
         // Integer.MAX_VALUE lets the pager scroll on as if endless, while toRealPosition keeps
         // indices inside the table.
-        return loopEnabled ? Integer.MAX_VALUE : realCount;
+        return isLooping() ? Integer.MAX_VALUE : realCount;
     }
 
     public int toRealPosition(int position) {
-        // With one banner, pager position 1000 maps to 1000 % 1 = 0; without looping, the position
-        // is used unchanged.
-        return loopEnabled ? position % realCount : position;
+        // With three banners, pager position 1000 maps to 1000 % 3 = 1; without looping, the
+        // position is used unchanged.
+        return isLooping() ? position % realCount : position;
+    }
+
+    /** Looping only takes effect when there is more than one banner to cycle through. */
+    public boolean isLooping() {
+        return loopEnabled && realCount > 1;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pager position to start from: with looping, a position near the middle that maps to the
+     * first banner, so the user can swipe backwards too; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -59,7 +109,9 @@
             viewHolder = (CarouselViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindCarousel(clickListener, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        viewHolder.bindCarousel(clickListener, realPosition, bannerImages[realPosition],
+                bannerPaths == null ? null : bannerPaths[realPosition]);
         return convertView;
     }
 
@@ -72,20 +124,24 @@
         }
 
         /**
-         * position must be a real table index, because it selects the image from banners and is
-         * also passed to the listener.
+         * position must be a real table index; it is passed to the listener along with a carousel
+         * carrying path, or the fixed path when path is null. imageRes is the banner to show.
          */
-        public void bindCarousel(final OnCarouselClickListener listener, final int position) {
+        public void bindCarousel(final OnCarouselClickListener listener, final int position,
+                                 int imageRes, final String path) {
 
-            com.bumptech.glide.Glide.with(ParentApplication.getApplication()).load(banners[position]).into(carousel);
+            com.bumptech.glide.Glide.with(ParentApplication.getApplication()).load(imageRes).into(carousel);
 
             carousel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new carousel object carrying only a fixed path, whichever
-                    // banner was tapped.
+                    // Each tap builds a new carousel object carrying the banner's own link, or a
+                    // fixed path when it has none.
                     CarouselResponse.Result.Carousel carousel = new CarouselResponse.Result.Carousel();
                     carousel.path = "http://m.school.example/Guides/agencyIntro/name:sample";
+                    if (path != null) {
+                        carousel.path = path;
+                    }
                     // With no listener set, the tap does nothing.
                     if (listener != null) {
                         listener.onCarouselClick(carousel, position);
